Feature imports are incomplete once the app has data: a feature that is new in the JSON is dropped, so an existing install never receives it. A bad file is also handled poorly, as malformed JSON escapes as an unchecked Gson error and an empty flow is accepted for tops and features. We want known features updated and new ones added, with one row per feature id and the last entry winning on repeats. Features missing from the JSON stay stored. Unreadable or empty flows, null entries and features without an id must raise ParsingJsonException before any table is touched.

The feature branch of parsePersistJson has two personalities. When the Feature table is empty, it saves every feature from the JSON as it stands. When the table already holds something, it looks each JSON feature up by featureid, copies four properties onto the stored row if there is one, and otherwise only logs that no feature has that id. So the first import decides forever which features an install can know about.

The effect is easy to show. Suppose the table holds ids "f1" and "f2", and the JSON carries "f1" and "f3". Today "f1" is refreshed, "f3" goes to the else branch and disappears, and the table still holds "f1" and "f2". A fresh install reading the same JSON stores "f1" and "f3". Two installs fed the same file therefore disagree, and the older one stays wrong for as long as its data lives.

The loss is quiet too. The calls have the shape Timber.e("JOINTURE", "No feature with id : ..."), but Timber takes the message first and format arguments after it. The first string becomes the whole message and the useful text is an argument nobody formats. I don't want to repair those traces individually. With a merge that drops nothing, a single summary with counts of added, updated and previously stored features says more.

I want one rule in place of the two branches: a known id is updated, an unknown id is added. An empty table is then just the case where every id is unknown, so seeding needs no code of its own. I read the table once, index it by id, and walk the JSON against that index. This also replaces the present double query per feature, where the same find runs once for its size and again for its first row. The index keeps the first row met for an id, which matches what get(0) picks today.

What about stored features that the JSON no longer mentions? Deleting them would give a strict mirror of the file, but I am leaving them alone. The splash screen presenter calls manageLocalJsons, so the bundled files are applied again after a remote file may have brought something newer. If absence meant deletion, a feature received remotely would vanish at the next start because the bundled file does not know it. Keeping absent rows is also what happens now.

Repeated ids inside one file need a decision. On a populated table the present loop updates the same row twice, so the last entry wins. On an empty table it saves both, leaving two rows of which only the first is ever updated afterwards. I gather the JSON features in a LinkedHashMap keyed by id before writing, so the last entry wins in both situations and only one row is created. For an input with "f1" twice and an empty table, that means one row instead of two.

The second half of the problem sits in jsonToPojo. Gson returns null for an empty string, yet the array cases wrap whatever they receive in a new JsonAllFeatures or AllTop. The final null check can therefore only catch APPCONF. Malformed text is worse: Gson throws its own unchecked JsonParseException family, and nothing in this method turns that into the ParsingJsonException that the signature advertises.

For TOP the order of operations makes this matter, since the table is emptied before the new rows are persisted. With "" as input, today's code builds an AllTop around null, the old tops are deleted, and iterating the result then probably fails with a NullPointerException. Under the new lines, "" raises ParsingJsonException inside jsonToPojo, which runs before any of the persistence branches, so the existing tops survive.

A subtler input is an array with a trailing comma, such as two opening entries where the second is simply missing: [{...},]. Gson reads strings leniently and yields a null element there. Today that null travels all the way to the write loop, after some rows have already been handled. The new check walks the parsed array first and refuses it, naming position 1 in the message. An empty array [] remains acceptable, because it is well-formed and has no bad entries; for features it simply merges nothing.

Features get one more check, namely that the id is present and not blank. The merge depends entirely on that value, and a feature without it could never be matched again. Skipping just that entry is possible, but it would bring back the silent partial import I am trying to end. Refusing the file as a whole is easier to reason about. The bundled files must carry ids for this to be harmless; they probably do, because the present lookup passes the id as a query argument and would have trouble with a null one, but it is worth checking.

I put the Gson call in one private generic method, parseJson, which handles both unreadable text and a null result, and I keep the existing message for the null case. Catching JsonParseException covers syntax and mapping errors without swallowing unrelated runtime failures. I log the original exception and put its message in the new one, since I only rely on the String constructor of ParsingJsonException. The two feature types then share one case, because they parse the same array type and build the same object.

The visible contract for callers stays narrow. The signatures of jsonToPojo and parsePersistJson do not move, including their throws clauses. Code that handled ParsingJsonException now receives it for malformed text as well, instead of an unchecked exception. That also makes the comment on manageLocalJsons honest: it promises that one failed parse does not block the other, which a raw Gson exception would defeat. I extend that comment to say what happens to the tables.

There is a limit I accept. Validation happens before writing, but the writes themselves are not wrapped in a transaction, so a database failure halfway through can still leave a partly applied import, as now. Another point to verify is how Feature maps its own database id: if the JSON could populate it, saving a new feature might land on an existing row. The empty-table path already saves parsed features the same way, so this is probably fine.

Tests should pin the merge first: store "f1" and "f2", import "f1" with a changed name plus "f3", and expect three rows with "f1" renamed and "f2" intact. Then import the same file again and expect the count to stay at three. A repeated id on an empty table should give one row holding the last values. For refusals, I would feed "", a truncated array, a trailing comma and a feature without an id, expecting ParsingJsonException and an unchanged table each time, with TOP as the most telling case for the first three.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.orm.SugarRecord;
 
 import java.io.BufferedReader;
@@ -12,7 +13,10 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -93,52 +97,96 @@
     /**
      * Methode permettant de parser un json représenté par son type (le type est notre enum qui définit les différents flux possibles).
      * Pour chaque type, Gson parse le json pour en faire l'objet correspondant, défini dans ce switch.
+     * Un json illisible, vide ou contenant une entrée inutilisable est refusé en entier.
      *
      * @param pTypeJson      le type du json a parser (voir enum plus haut)
      * @param pJsonFlowToParse la chaine de caractère contenant le json de flux.
-     * @throws ParsingJsonException Si le mapping json -> pojo n'a rien donné
+     * @throws ParsingJsonException Si le json est illisible, si le mapping json -> pojo n'a rien donné,
+     *                              si une entrée est nulle ou si une feature n'a pas d'id
      */
     public static JsonParsedObject jsonToPojo(TypeJson pTypeJson, String pJsonFlowToParse) throws RetrieveJsonException, ParsingJsonException {
         Timber.d("jsonToPojo() called with: pTypeJson = [" + pTypeJson + "], pJsonFlowToParse = [" + pJsonFlowToParse + "]");
-        // The array cases always wrap the Gson result in a new non-null object. So the null check
-        // below can only fire for APPCONF, for example when the input is empty.
-        JsonParsedObject objectToReturn = null;
-        Gson gson = new Gson();
+        // The array cases check their entries before wrapping them, so a returned object never
+        // holds a null array or a null entry.
 
 
         switch(pTypeJson) {
             case APPCONF:
-                objectToReturn = gson.fromJson(pJsonFlowToParse, ConfResponse.class);
-                break;
+                return parseJson(pTypeJson, pJsonFlowToParse, ConfResponse.class);
             case AECM_FEATURES:
-                Feature[] aecmFeatures = gson.fromJson(pJsonFlowToParse, Feature[].class);
-                objectToReturn = new JsonAllFeatures(aecmFeatures);
-                break;
             case AGM_FEATURES:
-                Feature[] agmFeatures = gson.fromJson(pJsonFlowToParse,Feature[].class);
-                objectToReturn = new JsonAllFeatures(agmFeatures);
-                break;
+                Feature[] features = parseJson(pTypeJson, pJsonFlowToParse, Feature[].class);
+                checkEntries(pTypeJson, features);
+                checkFeatureIds(pTypeJson, features);
+                return new JsonAllFeatures(features);
             case TOP:
-                Top[] tops = gson.fromJson(pJsonFlowToParse, Top[].class);
-                objectToReturn = new AllTop(tops);
-                break;
-        }
-
-        if(objectToReturn == null) throw new ParsingJsonException("Le mapping json -> pojo n'a pas été réussi. Type du json : "+pTypeJson);
-
-        return objectToReturn;
-    }
-
-
-    /**
-     * Parse le json puis le sauvegarde en base.
+                Top[] tops = parseJson(pTypeJson, pJsonFlowToParse, Top[].class);
+                checkEntries(pTypeJson, tops);
+                return new AllTop(tops);
+            default:
+                throw new ParsingJsonException("Type de json non géré : "+pTypeJson);
+        }
+    }
+
+    /**
+     * Lit le json avec Gson et traduit tout échec de lecture en ParsingJsonException.
+     *
+     * @param pTypeJson le type du json, pour le message d'erreur
+     * @param pJsonFlow la chaine de caractères contenant le json
+     * @param pClass    la classe attendue
+     * @return l'objet lu, jamais null
+     * @throws ParsingJsonException si le json est illisible ou vide
+     */
+    private static <T> T parseJson(TypeJson pTypeJson, String pJsonFlow, Class<T> pClass) throws ParsingJsonException {
+        T parsed;
+        try {
+            parsed = new Gson().fromJson(pJsonFlow, pClass);
+        } catch (JsonParseException e) {
+            Timber.e(e);
+            throw new ParsingJsonException("Le json est illisible. Type du json : "+pTypeJson+", cause : "+e.getMessage());
+        }
+
+        // Gson returns null, without any exception, when the input is empty.
+        if(parsed == null) throw new ParsingJsonException("Le mapping json -> pojo n'a pas été réussi. Type du json : "+pTypeJson);
+
+        return parsed;
+    }
+
+    /**
+     * Refuse un tableau dont une entrée est nulle (par exemple à cause d'une virgule en trop).
+     */
+    private static void checkEntries(TypeJson pTypeJson, Object[] pEntries) throws ParsingJsonException {
+        for(int i = 0; i < pEntries.length; i++) {
+            if(pEntries[i] == null) {
+                throw new ParsingJsonException("Entrée nulle à la position "+i+". Type du json : "+pTypeJson);
+            }
+        }
+    }
+
+    /**
+     * Refuse un tableau dont une feature n'a pas d'id : elle ne pourrait pas être retrouvée en base.
+     */
+    private static void checkFeatureIds(TypeJson pTypeJson, Feature[] pFeatures) throws ParsingJsonException {
+        for(int i = 0; i < pFeatures.length; i++) {
+            String featureId = pFeatures[i].getmFeatureId();
+            if(featureId == null || featureId.trim().isEmpty()) {
+                throw new ParsingJsonException("Feature sans id à la position "+i+". Type du json : "+pTypeJson);
+            }
+        }
+    }
+
+
+    /**
+     * Parse le json puis le sauvegarde en base. Les tops remplacent ceux en base, alors que les
+     * features sont fusionnées avec celles déjà présentes.
      *
      * @param pTypeJson le type du json
      * @param pJsonFlow la chaine de caractere
-     * @throws ParsingJsonException   si le mapping json -> pojo n'a pas été réussi
+     * @throws ParsingJsonException   si le json est refusé par jsonToPojo ; la base n'est alors pas modifiée
      */
     public static void parsePersistJson(TypeJson pTypeJson, String pJsonFlow) throws BadPersistException, ParsingJsonException, RetrieveJsonException {
         Timber.d("parsePersistJson() called with: pTypeJson = [" + pTypeJson + "], pJsonFlow = [" + pJsonFlow + "]");
+        // The whole json is read and checked here, before any table is touched.
         JsonParsedObject pJsonParsedObject = UtilJson.jsonToPojo(pTypeJson,pJsonFlow);
 
         // TOP replaces the whole table: every row is deleted before the new ones are persisted.
@@ -154,44 +202,65 @@
             ((ConfResponse)pJsonParsedObject).persist();
         }
         else if(pTypeJson.equals(TypeJson.AECM_FEATURES) || pTypeJson.equals(TypeJson.AGM_FEATURES)) {
-            Timber.d("type agm...");
-            // The AECM and AGM types share the single Feature table.
-            List<Feature> listFeatureFromDB = SugarRecord.find(Feature.class, null);
-            Timber.d("BUG_FEAT", "size : "+listFeatureFromDB.size());
-            // An empty table is seeded with every feature from the JSON as-is.
-            if(listFeatureFromDB.size() == 0) {
-                Timber.d("BUG_FEAT", "size == 0....");
-                for(Feature feat : ((JsonAllFeatures)pJsonParsedObject).getAllFeatures()) {
-                    Timber.d("BUG_FEAT", "save de : "+feat);
-                    SugarRecord.save(feat);
-                }
+            mergeFeatures((JsonAllFeatures)pJsonParsedObject);
+        }
+    }
+
+    /**
+     * Reporte les features du json en base : une feature dont l'id est connu est mise à jour, une
+     * feature dont l'id est inconnu est ajoutée. Les features en base absentes du json sont conservées.
+     *
+     * @param pJsonAllFeatures les features lues dans le json, toutes avec un id
+     */
+    private static void mergeFeatures(JsonAllFeatures pJsonAllFeatures) {
+        Map<String, Feature> featuresFromDB = getStoredFeaturesById();
+
+        // When an id is repeated in the json, the last entry wins and only one row is written.
+        Map<String, Feature> featuresFromJson = new LinkedHashMap<>();
+        for(Feature featuredujson : pJsonAllFeatures.getAllFeatures()) {
+            featuresFromJson.put(featuredujson.getmFeatureId(), featuredujson);
+        }
+
+        int nbAdded = 0;
+        int nbUpdated = 0;
+        for(Map.Entry<String, Feature> entry : featuresFromJson.entrySet()) {
+            Feature featuredujson = entry.getValue();
+            Feature featuredelabd = featuresFromDB.get(entry.getKey());
+            if(featuredelabd == null) {
+                SugarRecord.save(featuredujson);
+                nbAdded++;
             } else {
-                // Mise à jour des features déjà en base à partir de celles du json
-                for(Feature featuredujson : ((JsonAllFeatures)pJsonParsedObject).getAllFeatures()) {
-                    Timber.i("JOINTURE", "feature du json : "+featuredujson);
-                    // Once the table has rows, only features whose featureid already exists are
-                    // updated. JSON features with an unknown id are logged and dropped, and
-                    // database rows absent from the JSON are kept.
-                    if(SugarRecord.find(Feature.class, "featureid = ?",featuredujson.getmFeatureId()).size() != 0) {
-                        Feature featuredelabd = SugarRecord.find(Feature.class, "featureid = ?",featuredujson.getmFeatureId()).get(0);
-
-                        featuredelabd.setActif(featuredujson.isActif());
-                        featuredelabd.setNameFeature(featuredujson.getNameFeature());
-                        featuredelabd.setFeaturesBtn(featuredujson.getFeaturesBtn());
-                        featuredelabd.setmDestination(featuredujson.getmDestination());
-                        SugarRecord.save(featuredelabd);
-                    } else {
-                        Timber.e("JOINTURE", "No feature with id : "+featuredujson.getmFeatureId());
-                    }
-                }
-            }
-
-        }
+                featuredelabd.setActif(featuredujson.isActif());
+                featuredelabd.setNameFeature(featuredujson.getNameFeature());
+                featuredelabd.setFeaturesBtn(featuredujson.getFeaturesBtn());
+                featuredelabd.setmDestination(featuredujson.getmDestination());
+                SugarRecord.save(featuredelabd);
+                nbUpdated++;
+            }
+        }
+        Timber.i("mergeFeatures: %d added, %d updated, %d stored before", nbAdded, nbUpdated, featuresFromDB.size());
+    }
+
+    /**
+     * Indexe par id les features déjà en base.
+     */
+    private static Map<String, Feature> getStoredFeaturesById() {
+        // The AECM and AGM types share the single Feature table.
+        List<Feature> listFeatureFromDB = SugarRecord.find(Feature.class, null);
+        Map<String, Feature> featuresById = new HashMap<>();
+        for(Feature feat : listFeatureFromDB) {
+            // If several rows share an id, the first one is the row that gets updated.
+            if(!featuresById.containsKey(feat.getmFeatureId())) {
+                featuresById.put(feat.getmFeatureId(), feat);
+            }
+        }
+        return featuresById;
     }
 
     /**
      * Loads appconf first, then the feature file for this app type. Each parse is caught
-     * separately, so one failure does not block the other or the final event.
+     * separately, so one failure does not block the other or the final event. A file that cannot
+     * be read as valid JSON is such a failure, and leaves the stored data as it was.
      */
     public void manageLocalJsons(Context pContext) {
         Timber.d("manageLocalJsons() called with: pContext = [" + pContext + "]");
